The AVI reader hands out 16-bit PCM audio chunks but gives no way to learn the audio format. A player that wants to play the sound cannot tell the sample rate or the channel count, and has to guess or hard-code them. The reader should report both from the audio stream's header, and 0 when the file has no audio stream.

When `walk` meets a `strf` chunk inside an `auds` stream list, it reads only the average byte rate, at `pos + 16`. That value feeds the millisecond times of the audio chunks and the total length. The header is a WAVEFORMATEX whose body starts at `pos + 8`. It holds the format tag, then the channel count as a 16-bit field at `pos + 10`, then the samples per second at `pos + 12`, and only then the byte rate. So the reader already stands on the fields a player needs, and it throws them away. Callers can walk the chunks and check `isAudioFrame()`, but they cannot build an audio output for the data.

The byte rate alone cannot recover the format. Take a stereo stream at 44100 Hz, whose `strf` body begins 01 00 02 00 44 AC 00 00 10 B1 02 00. Today the code keeps only byteRate = 176400. A mono stream at 88200 Hz has exactly the same byte rate, so dividing by an assumed sample size does not help. With the new fields, the first eight bytes of that header give channels = 2 and sampleRate = 44100, and byteRate stays 176400.

I read the channel count as `le32(pos + 8) >>> 16` instead of adding a 16-bit reader. The 32-bit little-endian word at `pos + 8` holds the format tag in its low half and the channel count in its high half. For the example that word is 0x00020001, which gives 2. The unsigned shift keeps the value non-negative whatever is in the top bit. The sample rate is a plain `le32(pos + 12)`, in the same style as the existing byte-rate read. Both are stored next to `byteRate` in the existing field declaration. The values are exposed through two plain getters beside `getFrameRate()`, following the pattern of `getWidth()` and `getHeight()`. I do not touch the timing logic in `Open`, so chunk times and `TotalDuration()` come out exactly as before.

Edge cases. A file without an `auds` stream never sets the fields, so both getters return 0. That is documented, and a caller can use it to tell that there is nothing to play. If a file carries more than one audio stream, the last `strf` wins, which is the same rule `byteRate` already follows. I do not check the format tag. The class states that it reads the 16-bit PCM that EVAvi writes, and bits per sample stay out of scope for the same reason. Nothing else in the file reads these fields, and existing callers keep compiling and getting the same values.

A test should build a small AVI with an `auds` `strl` whose `strf` declares 2 channels at 44100 Hz. It should check that `getChannels()` returns 2 and `getSampleRate()` returns 44100. It should also check that a video-only file returns 0 for both, and that the audio chunk times match what they are today.

@@ -13,7 +13,7 @@
  */
 public class Avi {
 	private RandomAccessFile file;
-	private int width, height, rate, scale = 1, byteRate;
+	private int width, height, rate, scale = 1, byteRate, sampleRate, channels;
 	private long microSecPerFrame;
 	/** per chunk: file offset of the data, size, time in ms, audio or video, key frame */
 	private final List<long[]> chunks = new ArrayList<long[]>();
@@ -90,6 +90,8 @@
 					width = le32(pos + 12);
 					height = Math.abs(le32(pos + 16));
 				} else if ("auds".equals(type)) {
+					channels = le32(pos + 8) >>> 16;
+					sampleRate = le32(pos + 12);
 					byteRate = le32(pos + 16);
 				}
 			}
@@ -139,6 +141,16 @@
 
 	public int getFrameRate() {
 		return scale > 0 ? rate / scale : 0;
+	}
+
+	/** Audio samples per second per channel; 0 when the file has no audio stream. */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/** Audio channels, 1 for mono and 2 for stereo; 0 when the file has no audio stream. */
+	public int getChannels() {
+		return channels;
 	}
 
 	/** Whole seconds, rounded up; 0 for a file without chunks. */
